An education row keeps its start and end time as two loose strings, and nothing in the class turns them into something a person can read. Anyone who wants to show when the studies took place has to join the two values themselves and guess what a blank end time means. That matters for people who are still studying: today their row just has a missing end, with no way to ask whether it is ongoing. The row should be able to say whether the studies are still under way, and give one ready-to-show time span with "至今" for an open end. What is stored and sent to the server must not change.

Right now EducationalExperience is a plain holder. Its seven string fields are read from a JSONObject by key and written back under the same keys. Apart from that it only has getters and setters. startTime and endTime are kept exactly as the user typed them into the time inputs of the create screen, and the class never relates one to the other. The PDF generator uses college, profession with stage, city and content, but not the times. So the class has no shared way to present the period of study.

The gap is sharpest for a row whose studies have not finished. A student who is still enrolled has no honest end date to enter. They either leave the end field empty or type something like "至今". The class cannot tell those cases apart from a row the user simply never filled in. It also gives no answer to "is this ongoing?". Every place that wants to show the span would have to trim both strings, check for null, and pick a placeholder. Those copies would drift apart.

I want two things on the class itself. First, a boolean question, isOngoing(). It is true when a start time is given and the end time is either blank or already equal to the "至今" label. Second, a display string, getPeriod(). It joins the two times with a separator and puts the label in place of an open end. Both are read-only views over the existing fields. getEducationalExperienceJSONObject keeps writing exactly what is in the fields, so the server format and saved resumes are untouched. A blank end time still goes out as blank, and a typed "至今" still goes out as typed.

One alternative is to write "至今" into endTime whenever the user leaves it empty, for example in setEndTime or while reading the JSON. I reject that. It would change stored data, and the fields the create screen fills back into its inputs would suddenly differ from what the user entered. Keeping the interpretation in getters means the stored strings stay the user's own text. Another alternative is a separate boolean field for "ongoing". That would need a new JSON key the server does not know about, so it is out.

The label and the separator become public static final constants, PRESENT_LABEL and PERIOD_SEPARATOR, next to the fields. That way the create screen or the PDF code can show or compare the same text instead of repeating a literal. I also add short comments on startTime and endTime. They say these are free text, and that a blank end or the label means the studies are still under way. I extend the class comment the same way, so it explains that the period is derived for display and does not affect what is stored.

Blankness has to be judged the same way in both new methods. A private static isBlank helper treats null and whitespace-only strings as blank. Null really happens: the JSON constructor catches any exception from getString and leaves every later field unset. So a server object without "endTime" gives a null endTime, and a null content too. Text from the EditText inputs can be empty or just spaces. Both methods trim before they compare or concatenate, so stray spaces around "2019.09" do not end up in the display.

For the cases of getPeriod I settle the following. If both times are blank, it returns an empty string, so callers can skip the line. If only the end is given, it returns that end trimmed; there is no start to put before the separator. If the start is given and the row is ongoing, it returns the start, the separator and the label. Otherwise it returns start, separator and end, all trimmed. isOngoing returns false whenever the start is blank. An empty row is not "current studies", and a row with only an end time is more likely a finished degree whose start the user skipped.

Some example values. With startTime "2015.09" and endTime "2019.06", isOngoing is false and getPeriod gives "2015.09 - 2019.06". With startTime " 2019.09 " and endTime "", isOngoing is true and getPeriod gives "2019.09 - 至今". Today the same row only offers the raw strings " 2019.09 " and "", with nothing saying it is open. With endTime "至今" typed by the user, the result is the same "2019.09 - 至今", and the stored endTime is still "至今". With both null, which is what the no-argument constructor leaves, getPeriod is "" and isOngoing is false.

Nothing else in this file changes. The constructors, the JSON writer and all existing accessors keep their exact behaviour. The create screen still gets back the raw start and end strings it puts into its inputs. The PDF code still gets the same college, profession, stage, city and content. The new members are only additions, so every current call compiles and returns what it did before. Whether the PDF or a list view should start showing the period is a later choice for those classes. This change only makes the value available.

A unit test should pin down the cases above: both times present, an open end given as empty, null or whitespace, an end equal to PRESENT_LABEL with and without surrounding spaces, a missing start with a present end, and both missing. It should also check that isOngoing is false for a blank start even when the end is blank. Finally, it should check that getEducationalExperienceJSONObject still writes "endTime" unchanged for an ongoing row, so nobody later mistakes the display label for stored data.

@@ -4,13 +4,23 @@
 
 /**
  * One row of a resume's 教育经历, read from and written back to the server under the same keys.
+ * <p>
+ * The end time may be left blank, or set to {@link #PRESENT_LABEL}, for studies that are still
+ * under way. {@link #getPeriod()} renders the time span for display without changing what is stored.
  */
 public class EducationalExperience {
+    /** Shown in place of the end time while the studies are still under way. */
+    public static final String PRESENT_LABEL = "至今";
+    /** Put between the start and the end time by {@link #getPeriod()}. */
+    public static final String PERIOD_SEPARATOR = " - ";
+
     String college;
     String profession;
     String stage;
     String city;
+    /** Free text as typed, for example "2015.09". */
     String startTime;
+    /** Free text as typed; blank or {@link #PRESENT_LABEL} while the studies are still under way. */
     String endTime;
     String content;
 
@@ -95,6 +105,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether these studies are still under way: a start time is given and the end time
+     * is either blank or {@link #PRESENT_LABEL}.
+     */
+    public boolean isOngoing() {
+        if (isBlank(startTime)) {
+            return false;
+        }
+        return isBlank(endTime) || PRESENT_LABEL.equals(endTime.trim());
+    }
+
+    /**
+     * Returns the time span of this row for display, such as "2015.09 - 2019.06", or
+     * "2019.09 - 至今" while the studies are still under way. When no start time is given only
+     * the end time is returned, and an empty string when both are blank.
+     */
+    public String getPeriod() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart) {
+            return hasEnd ? endTime.trim() : "";
+        }
+        if (isOngoing()) {
+            return startTime.trim() + PERIOD_SEPARATOR + PRESENT_LABEL;
+        }
+        return startTime.trim() + PERIOD_SEPARATOR + endTime.trim();
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,4 +140,8 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
